The combo box can only express free text entry, required, no-export and read-only. Three other behaviours that PDF combo boxes support cannot be requested at all: keeping the choice list sorted, turning off spell checking of typed text, and committing the value as soon as a choice is picked. Also, the field flags are worked out once and then kept. If a property changes after the first drawing, later widgets on other pages carry the old flags. Callers should be able to set these options, and every widget should reflect the box's current settings.

Today `getFieldFlags` builds the field-flag word only while the private `flags` field is still zero. Once a call produces a non-zero result, that value is returned on every later call. It is never recomputed. The setters `setEditable` and `setRequired` only store their boolean and never touch `flags`. Neither do the inherited read-only and no-export properties, which the method reads through `isReadOnly()` and `isNoExport()`. So the word reflects whatever the properties were on the first call that set any bit.

That call happens early and often. The `ComboBoxWidget` constructor passes `comboBox.getFieldFlags()` to its superclass, and `setComboBox` pushes `getFieldFlags()` into the widget again. The constructor call happens on every `draw` and `renderField`, and `setComboBox` is called whenever a field with the same name already exists.

A combo box placed on two pages and drawn once per page therefore freezes its flags at the first page. Take a box that is editable and required. The first call yields 1 << 18 ^ 1 << 1, which is 262146. If the caller then marks it read-only (through the inherited setter, probably `setReadOnly`) before the second page is drawn, the second widget still gets 262146 instead of 262147.

The behaviour is also inconsistent. A box with none of the options set yields 0, and because 0 is the "not computed yet" marker, it is recomputed on every call. Whether a later property change takes effect depends on whether the first answer happened to be zero. That is accidental, not designed.

The second gap is coverage of the combo box flags in the PDF field-flag word. The class already uses bit position 19 (1 << 18) for editable, and the low bits for read-only, required and no-export. The specification defines three more bits for choice fields that matter to a combo box:
- sort at position 20 (1 << 19),
- do-not-spell-check at position 23 (1 << 22),
- commit-on-selection-change at position 27 (1 << 26).

None of these can be set today. A form author who wants the viewer to fire the field's value change as soon as an item is picked, rather than on leaving the field, has no way to ask for it. The same goes for suppressing spell checking of free text typed into an editable box. These belong to this class's own job, because this class is where the field flags of a combo box are assembled.

I add three boolean properties next to the existing ones, following the exact shape of `isRequired`/`setRequired`: `isSorted`/`setSorted`, `isSpellCheck`/`setSpellCheck` and `isCommitOnSelectionChange`/`setCommitOnSelectionChange`. Their defaults keep today's output for every existing caller. Sorting and commit-on-change default to false. Spell checking defaults to true, meaning the do-not-spell-check bit is clear.

I express spell checking as a positive "spell check enabled" property rather than a "do not spell check" one. That avoids double negatives in caller code and matches how `isEditable` and `isRequired` read. The inversion happens only inside `getFieldFlags`.

Spell checking only concerns text the user types, so the do-not-spell-check bit is set only when the box is also editable. For a non-editable box the bit would be meaningless. Leaving it off keeps the output tidy and predictable. The new property's documentation says so, so a caller who turns spell checking off on a plain drop-down is not surprised that nothing changes.

For the caching problem I considered keeping the cache and resetting `flags` to zero in each setter. That cannot cover `isReadOnly()` and `isNoExport()`, whose setters live in the parent class. It would also leave the zero-marker oddity in place. The computation is a handful of boolean tests, and it runs once or twice per widget. Recomputing on every call is simpler and always correct.

So `getFieldFlags` builds the word into a local on each call and returns it, and the `flags` field goes away. It is private and nothing outside the class can depend on it. Because the word is rebuilt from zero each time, the existing `^=` toggles act as plain bit sets, which is what they always meant. I keep the `^=` style so the method reads like the rest of the file.

I also replace the bare shifts with named private constants. With seven bits in play, `1 << 22` next to `1 << 19` is easy to mistype or mix up. Each constant carries the same value the code used before for the four existing bits. The no-export condition keeps its exact form, including the `controlFlag` term and the comment about required fields. Only the shift literal is replaced by its constant, so that part of the output is unchanged. The method stays package-private with the same name and signature. The widget calls it exactly as before and receives the same word for the same property values.

Some example values under the new code:
- A box with nothing set still yields 0, and an editable-and-required box still yields 262146.
- Adding `setSorted(true)` to the latter gives 262146 + 524288 = 786434.
- An editable box with `setSpellCheck(false)` gives 262144 + 4194304 = 4456448.
- The same box with editable turned off gives 0, because the spell-check bit depends on editable.
- Turning on commit-on-selection-change adds 67108864.
- For the two-page case above, the second widget now gets 262147 after read-only is switched on.

Nothing in `draw`, `renderField` or `createWidget` needs to change. They reach the flags only through the widget's constructor and `setComboBox`, which now simply see current values. The class comment gets a sentence saying the box exposes these options, and the new accessors get javadoc in the file's `<see cref>`/`<code>` style.

Tests should pin down several things:
- With no new options set, the default flag word equals what the old code produced for each combination of editable, required, read-only and no-export.
- Each new property sets exactly its own bit.
- Turning spell checking off has no effect unless the box is editable.
- Changing any property after a first `getFieldFlags` call is reflected in the next call, including a change to read-only made after a non-zero word was already computed.
- A required box with no-export still gets no no-export bit under the usual state, as before.

@@ -7,13 +7,26 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * A combo box form element.
+ * A combo box form element. Besides free text entry and the required,
+ * read-only and no-export settings, the combo box can ask viewers to keep
+ * its items sorted, to skip spell checking of typed text and to commit the
+ * value as soon as a choice is made.
  */
 public class ComboBox extends ChoiceField
 {
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_REQUIRED = 1 << 1;
+    private static final int FLAG_NO_EXPORT = 1 << 2;
+    private static final int FLAG_EDIT = 1 << 18;
+    private static final int FLAG_SORT = 1 << 19;
+    private static final int FLAG_DO_NOT_SPELL_CHECK = 1 << 22;
+    private static final int FLAG_COMMIT_ON_SEL_CHANGE = 1 << 26;
+
     private boolean required = false;
     private boolean editable = false;
-    private int flags = 0;
+    private boolean sorted = false;
+    private boolean spellCheck = true;
+    private boolean commitOnSelectionChange = false;
     private static String[] strings = new String[]{
         decodeString(decodeChars("\u00eb\u00d6\n\u00f4J\f\u00d3\n\u00db\u00ef\u00d4m\u00ca\u00ca\r\u00bb\u001d\u00b9\u00eb\u00a62&)/\rm37'")),
         decodeString(decodeChars("\u00eb\u00d6\n\u00f4J\f\u00d3\n\u00db\u00cf\u00d4m\u00ca\u00ca\r\u00bb\u001d\u00b9\u0098\u00b1;<" +
@@ -81,29 +94,93 @@
          required = value;
      }
 
+    /**
+     * Represents whether viewers should keep the items of the combo box
+     * sorted alphabetically.
+     */
+     public boolean isSorted( )
+     {
+         return sorted;
+     }
+
+    /**
+     * See <code>isSorted</code> property.
+     */
+     public void setSorted( boolean value )
+     {
+         sorted = value;
+     }
+
+    /**
+     * Represents whether text typed into the combo box is spell checked.
+     * This only has an effect when the combo box is editable.
+     */
+     public boolean isSpellCheck( )
+     {
+         return spellCheck;
+     }
+
+    /**
+     * See <code>isSpellCheck</code> property.
+     */
+     public void setSpellCheck( boolean value )
+     {
+         spellCheck = value;
+     }
+
+    /**
+     * Represents whether the value of the combo box is committed as soon
+     * as a choice is selected, rather than when the field loses focus.
+     */
+     public boolean isCommitOnSelectionChange( )
+     {
+         return commitOnSelectionChange;
+     }
+
+    /**
+     * See <code>isCommitOnSelectionChange</code> property.
+     */
+     public void setCommitOnSelectionChange( boolean value )
+     {
+         commitOnSelectionChange = value;
+     }
+
      int getFieldFlags( )
      {
-         if ( flags == 0 )
-         {
-             if ( editable )
-             {
-                 flags ^= 1 << 18;
-             }
-             if ( required )
-             {
-                 flags ^= 1 << 1;
-             }
-             // a required field is not marked as no-export
-             if ( ( !required || controlFlag != 0 ) && isNoExport( ) )
-             {
-                 flags ^= 1 << 2;
-             }
-             if ( isReadOnly( ) )
-             {
-                 flags ^= 1;
-             }
-         }
-         return flags;
+         // flags are rebuilt on every call so that property changes made
+         // after a widget was created are reflected in later widgets
+         int value = 0;
+         if ( editable )
+         {
+             value ^= FLAG_EDIT;
+             // spell checking only applies to text typed into the field
+             if ( !spellCheck )
+             {
+                 value ^= FLAG_DO_NOT_SPELL_CHECK;
+             }
+         }
+         if ( sorted )
+         {
+             value ^= FLAG_SORT;
+         }
+         if ( commitOnSelectionChange )
+         {
+             value ^= FLAG_COMMIT_ON_SEL_CHANGE;
+         }
+         if ( required )
+         {
+             value ^= FLAG_REQUIRED;
+         }
+         // a required field is not marked as no-export
+         if ( ( !required || controlFlag != 0 ) && isNoExport( ) )
+         {
+             value ^= FLAG_NO_EXPORT;
+         }
+         if ( isReadOnly( ) )
+         {
+             value ^= FLAG_READ_ONLY;
+         }
+         return value;
      }
 
     /**
